If the service throws while the manager registers its binder listener, the error is only logged. The listener stays in the manager's list, but nothing ever tries again. Later registerListener calls skip the service because the list is no longer growing from zero, so read and write results are silently never delivered. Callers have no way to notice this or to repair it.

The manager should remember whether its binder listener is actually registered with the service. The next listener registration should retry a failed attempt. Callers should also be able to ask for the current state and to trigger a retry themselves.

Two side effects are accepted. After a failed unregistration, the manager treats the binder as still registered. It also no longer unregisters a binder that the service never accepted.

Today registerListener decides whether to talk to the service from how the list changes. It calls mService.registerListener(mBinderListener) only when addIfAbsent succeeds and the list size is exactly 1. unregisterListener mirrors that and calls mService.unregisterListener only when remove succeeds and the list is empty. A RemoteException from either call is caught and logged. The manager keeps no record of whether the service actually holds mBinderListener, so the size of mListeners stands in for the registration state.

That stand-in breaks as soon as one service call fails. Take a service whose first registerListener throws and whose later calls succeed. Under the present lines, registerListener(a) makes the list [a] and calls the service, which throws, and the error is logged. registerListener(b) then makes the list [a, b], and since the size is 2 the service is not called. The binder listener is never registered, so onPartition_ReadDone and onPartition_WriteDone never reach a or b. Later, unregistering both empties the list and the service is asked to unregister a binder it never received.

Under the new lines the manager keeps a boolean, mServiceRegistered, guarded by a dedicated lock object. One private method, updateServiceRegistration, compares what the list wants (registered while non-empty) with what the flag says. Only when they differ does it call the service, and it flips the flag only if that call returns normally. In the same scenario, registerListener(a) tries, fails, and leaves the flag false. registerListener(b) finds a non-empty list with the flag still false, tries again, succeeds and sets the flag to true, so events flow to both listeners. Unregistering both later ends with one real unregister call and the flag back to false.

I considered simply retrying inside registerListener whenever the size check fails. That would still leave no answer to "is the binder registered?" It would also not cover the reverse case, a failed unregister with an empty list. Driving everything from one method that reconciles the list with a recorded state handles both directions. It also removes the reliance on "size is now 1", which was never safe across threads. Thread A could add while thread B removes, and both size checks could see values that do not match the order in which their service calls run. With the new method, each reconciliation holds the lock and re-reads mListeners, so whichever call runs last leaves the service in step with the list.

The feature part is two public methods. One reports whether the binder listener is currently registered with the service. The other runs the same reconciliation on demand and returns the resulting state. A caller that registered exactly one listener and hit a failure otherwise has no further registerListener call that would trigger a retry. It can now check the state and retry, for example after it knows the service is back. The class header comment names the retry method, because users have to call it by that name.

The log calls keep their existing messages, "registerListener" and "unregisterListener", with the message chosen by the direction of the attempted call, so logs read as before. Duplicate registrations behave as before: addIfAbsent returns false and nothing else happens, so a duplicate does not trigger a retry. The copy-on-write list and the posting loops in the binder listener are untouched. The binder listener probably keeps reading mManager.mListeners and mManager.mHandler, and none of that changes.

Some edge cases change behaviour in ways a caller could notice. If mService.unregisterListener throws, the flag stays true, because the service may still hold the binder. A later registerListener that takes the list from empty back to one listener then finds the flag already true and makes no service call, where the old code would register again. In return, calling the retry method while the list is empty and the flag is stuck at true repeats the unregister attempt. The other difference is the one already described: a binder whose registration failed is no longer "unregistered" when the list empties, since the flag says it was never registered.

The lock matters because register and unregister can be called from any thread. The flag and the service call must change together, or two threads could both see the flag as false and register twice. Holding the lock across a binder call is acceptable here because these calls are rare and short, and no callback path takes the same lock. The binder listener only posts to mHandler, so it cannot deadlock against it.

Nothing outside this class has to change. The constructor, the PAR inner class, the result codes and the public fields stay as they are, so the example code and the existing tests compile and behave the same. Their stand-in service presumably never throws, so every register and unregister still reaches the service exactly when it did before.

A test should use a service stand-in whose registerListener throws on the first call only. It should check that the state query reports false after the first registration and true after a second listener is added, and that a listener then receives a posted read result. A second case should register one listener against the failing-once service, call the retry method, and expect true. A third should make unregisterListener throw and check that the state stays true until a later retry succeeds and reports false.

A last check covers the comments. The class header says the binder listener is registered only while the list is non-empty, which is still the goal, so I keep that sentence and add one about failed calls and how they are brought back in line. The comment inside registerListener claims the service is called only when the list grows from zero to one and that a failure leaves things as they are. That stops being true, so it has to describe the retry. The comment on mListeners about snapshot iteration stays correct.

@@ -1,7 +1,9 @@
 /*
  * PAR forwards partition reads and writes straight to the service, while registerListener and
  * unregisterListener keep mListeners and keep one binder listener registered with the service only
- * while that list is non-empty. Results of asynchronous reads and writes arrive through that
+ * while that list is non-empty. A service call that fails leaves the registration out of step with
+ * the list until the next registerListener, unregisterListener or retryServiceRegistration brings
+ * it back in line. Results of asynchronous reads and writes arrive through that
  * binder listener, which posts them on mHandler to every entry of mListeners.
  */
 package android.elo.partition;
@@ -69,18 +71,38 @@
     }
 
     public void registerListener(ELOPartitionEventListener listener) {
-        // A duplicate is kept once and does not register again. The service is called only when
-        // the list grows from zero to one listener, and a RemoteException is only logged, so the
-        // listener stays in the list.
-        if (mListeners.addIfAbsent(listener) && mListeners.size() == 1) {
-            try { mService.registerListener(mBinderListener); } catch (RemoteException e) { Log.e(TAG, "registerListener", e); }
+        // A duplicate is kept once and does not register again. A new listener registers the
+        // binder listener with the service if it is not registered yet, so an earlier failed
+        // attempt is retried here. A RemoteException is only logged, and the listener stays in
+        // the list.
+        if (mListeners.addIfAbsent(listener)) {
+            updateServiceRegistration();
         }
     }
 
     public void unregisterListener(ELOPartitionEventListener listener) {
-        if (mListeners.remove(listener) && mListeners.isEmpty()) {
-            try { mService.unregisterListener(mBinderListener); } catch (RemoteException e) { Log.e(TAG, "unregisterListener", e); }
+        if (mListeners.remove(listener)) {
+            updateServiceRegistration();
         }
+    }
+
+    /**
+     * Whether the binder listener is registered with the service. After a failed unregister call
+     * this stays true, since the service may still hold it.
+     */
+    public boolean isServiceRegistered() {
+        synchronized (mRegistrationLock) {
+            return mServiceRegistered;
+        }
+    }
+
+    /**
+     * Registers the binder listener with the service if listeners are present but it is not
+     * registered, or unregisters it if no listeners are left but it still is. Returns whether it
+     * is registered afterwards.
+     */
+    public boolean retryServiceRegistration() {
+        return updateServiceRegistration();
     }
 
     public PAR mPAR_APIs ;
@@ -97,6 +119,33 @@
      */
     final CopyOnWriteArrayList<ELOPartitionEventListener> mListeners = new CopyOnWriteArrayList<ELOPartitionEventListener>();
 
+    private final Object mRegistrationLock = new Object();
+
+    /**
+     * Set only after the service call returns normally; guarded by mRegistrationLock.
+     */
+    private boolean mServiceRegistered;
+
     private final ELOPartitionBinderListener mBinderListener = new ELOPartitionBinderListener(this);
 
+    private boolean updateServiceRegistration() {
+        synchronized (mRegistrationLock) {
+            boolean wanted = !mListeners.isEmpty();
+            if (wanted == mServiceRegistered) {
+                return mServiceRegistered;
+            }
+            try {
+                if (wanted) {
+                    mService.registerListener(mBinderListener);
+                } else {
+                    mService.unregisterListener(mBinderListener);
+                }
+                mServiceRegistered = wanted;
+            } catch (RemoteException e) {
+                Log.e(TAG, wanted ? "registerListener" : "unregisterListener", e);
+            }
+            return mServiceRegistered;
+        }
+    }
+
 }
